A media record holds its width and height as stored, plus a rotation angle, but the only rotation-aware answer it gives is whether the content is landscape. Code that needs the size as the viewer sees it has to swap the two numbers itself and can disagree with that answer. Let callers ask a record for its shown width, its shown height and its rotation brought into the 0 to 359 range. The landscape answer must agree with these. It is wrong today for half turns given as negative angles: 1920x1080 at -180 should count as landscape. All other landscape answers stay as they are.

The record keeps three raw facts about a picture or video: stored width, stored height and rotation angle. What a viewer sees depends on all three, because a quarter turn exchanges the sides. The only place that combines them is isVideoHorizontal, and it reduces them to one boolean. The rule about when the sides swap is therefore written down once, but nobody outside that method can use it to get numbers.

That matters because layout code needs numbers. I know that one caller in the program already exchanges width and height by hand when the angle is exactly 90 or 270, and another passes the stored width and height straight into its sizing step. The first check uses a narrower rule than the one here, since 450 reduces to 90 in this method but fails a plain comparison with 90 or 270. Whether such angles ever reach that caller is something I would still have to check.

The present method also has a gap of its own. It computes mediaInfo.angle % 360 and treats anything other than 0 or 180 as sideways. In Java the remainder takes the sign of the left operand, so -180 % 360 is -180, which is neither 0 nor 180. A half turn written as a negative angle therefore lands in the branch meant for 90 and 270. Negative quarter turns come out right only because every value that is not 0 or 180 goes down that branch.

Take 1920x1080 at -180. At present the reduced angle is -180, the sideways branch runs, 1920 < 1080 is false, and the method answers false although the picture is plainly landscape. With the new code, normalizedAngle() adds 360 to -180 and gets 180, the sides stay put, displayWidth() is 1920, displayHeight() is 1080, and the answer is true. The portrait counterpart, 1080x1920 at -180, flips the other way, from a wrong true to a correct false.

Now take 1080x1920 at 90, the usual phone recording held sideways. At present 90 selects the sideways branch, 1080 < 1920 holds, and the answer is true. Under the new code displayWidth() returns the stored height, 1920, displayHeight() returns the stored width, 1080, and 1920 > 1080 is true again. The boolean is unchanged, and the caller can now read the two numbers behind it.

I want one statement of the swap rule and everything else derived from it. A private isSideways() holds the rule, the two display methods choose a side by it, and isVideoHorizontal becomes a comparison of the two results. The alternative is to leave isVideoHorizontal alone and write the swap again next to it, but then the two could drift apart, and they would already disagree at -180 unless I fixed the same thing twice. Deriving the boolean makes disagreement impossible by construction.

I also considered rotating the record itself, exchanging width and height in place and setting the angle to 0. That is tempting because existing callers would then read the right numbers from the fields. It is also risky: the fields are public and mutable, the same instance is probably shared between screens, and anything that still applies the rotation to the real frames needs the stored angle. Computing on demand leaves the record as it was and also stays right if someone assigns the angle later, which callers do, since they fill the fields one at a time.

The names are deliberately displayWidth(), displayHeight() and normalizedAngle(), without a get prefix. The class is a plain holder of public fields marked with Keep, and I cannot rule out that something serialises it by bean conventions. Getter-shaped names could make such a serialiser emit extra properties. For the same reason I add no instance field: the header says the record is written through Parcel in field order, and derived values have no business in that sequence. The two new constants are static and private.

Angles that are not multiples of 90 deserve a decision. Today 45 counts as sideways, because it is neither 0 nor 180. A true bounding box for a tilted frame would need trigonometry, and no video metadata I would expect here carries such an angle. I keep the present treatment, so isSideways() still asks for anything other than 0 and 180, and the landscape answer for 45 stays what it is. The comment on displayWidth() states the rule in those terms, so nobody reads more precision into it.

The other edges follow easily. Equal sides give false, because a strict greater-than fails whichever way the sides are taken. A null argument to isVideoHorizontal still gives false, since that guard stays ahead of the comparison. An unfilled record has zero for both sides and reports zeros. The normalisation cannot overflow, because the remainder is always between -359 and 359 before 360 is added, and it is added only to negative values. Both -360 and 720 reduce to 0.

The comments need attention along with the code. The header speaks only of the landscape decision, so it should mention the shown size too. The width and height fields should say that they hold the stored size and point to the display methods, as that confusion is exactly the mistake to prevent. The angle field should say that it is in degrees and may be negative or above 360. The description of isVideoHorizontal should refer to the shown size and gain -180 among its examples.

A test should pin the size and the boolean together. For 1920x1080 I would run angles 0, 90, 180, 270, 450, -90, -180 and -360, expecting 1080 by 1920 and not landscape at 90, 270, 450 and -90, and 1920 by 1080 and landscape at the rest. normalizedAngle() should give 270 for -90, 180 for -180 and 90 for 450. A square and a null cover the false cases, and one assertion should check that width, height and angle still hold their stored values after the calls.

@@ -1,7 +1,7 @@
 /*
  * Records a local video's or picture's size, rotation, length and path, written through Parcel in
- * field order. It also decides from the stored rotation whether the content is landscape as
- * displayed.
+ * field order. From the stored rotation it also works out the size as displayed, and whether the
+ * content is landscape in that form.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -12,17 +12,21 @@
 @Keep
 public class MediaInfo implements Parcelable {
 
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     /**
-     * 视频or图片宽度
+     * 视频or图片宽度（存储值，未计入旋转，显示宽度见displayWidth()）
      */
     public int width;
     /**
-     * 视频or图片高度
+     * 视频or图片高度（存储值，未计入旋转，显示高度见displayHeight()）
      */
     public int height;
 
     /**
-     * 视频旋转角度
+     * 视频旋转角度，单位为度，可为负数或超过360，
+     * 归一化后的值见normalizedAngle()
      */
     public int angle;
 
@@ -49,28 +53,43 @@
     }
 
     /**
-     * Reduces angle modulo 360; for any result other than 0 or 180, the stored height is treated
-     * as the shown width. So 1080x1920 at angle 90 is horizontal, and 1920x1080 at 450 (90 after
-     * reduction) is not. At 0 or 180, 1920x1080 is horizontal. Equal width and height, or a null
-     * mediaInfo, give false.
+     * Compares the size as displayed, see displayWidth() and displayHeight(). So 1080x1920 at
+     * angle 90 is horizontal, and 1920x1080 at 450 (90 after reduction) is not. At 0, 180 or -180,
+     * 1920x1080 is horizontal. Equal width and height, or a null mediaInfo, give false.
      */
     public static boolean isVideoHorizontal(MediaInfo mediaInfo) {
-        boolean isHorizontal = false;
         if (mediaInfo == null) {
-            return isHorizontal;
+            return false;
         }
-        int angle = mediaInfo.angle % 360;
-        if (angle != 0 && angle != 180) {
-            // 旋转90/270度时宽高互换
-            if (mediaInfo.width < mediaInfo.height) {
-                isHorizontal    = true;
-            }
-        } else {
-            if (mediaInfo.width > mediaInfo.height) {
-                isHorizontal    = true;
-            }}
+        return mediaInfo.displayWidth() > mediaInfo.displayHeight();
+    }
 
-        return isHorizontal;
+    /**
+     * The rotation brought into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int normalizedAngle() {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Width as displayed: the stored height, unless the normalized angle is 0 or 180.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as displayed: the stored width, unless the normalized angle is 0 or 180.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        int normalized = normalizedAngle();
+        // 旋转90/270度时宽高互换
+        return normalized != 0 && normalized != HALF_TURN;
     }
 
     @Override
